Launcher shortcuts do not reliably reach what they name. If the activity is re-created while the shortcut still waits for the backend, the shortcut is forgotten. If several are tapped during the wait, all of them open, not just the last. A tab or sheet can open underneath the player or an open title, so nothing seems to happen. Stored title data that no longer parses crashes the app. A tapped shortcut should survive re-creation, open exactly once while the app is on screen, give way to a newer one, and end up uncovered, closing whatever lies over it, playback included.

A shortcut enters through two doors today. onCreate calls openShortcut(intent) only when savedInstanceState is null, and onNewIntent calls it for a tap that arrives while the activity is on top. Either way openShortcut launches a coroutine in lifecycleScope, waits for connectionState to become CONNECTED_AND_READY, and then reads the extras from the intent. The wait is needed, because the model ignores these calls until the backend is ready.

The first gap is in how those two facts combine. The null check exists so that a rotation does not open the same shortcut twice, but it assumes the shortcut has already opened by the time the rotation happens. If the backend is still connecting, the rotation destroys the activity, lifecycleScope cancels the waiting coroutine, and the new activity sees a non-null savedInstanceState and does nothing. The user taps "search", turns the phone during the splash, and lands on the home tab.

Removing the null check is not the answer, since every later rotation would then reopen the shortcut. Marking the intent as consumed is closer, but a shortcut from onNewIntent never becomes the activity's intent here, so that route needs setIntent as well, and it relies on mutated extras surviving process death. What really has to be remembered is whether a shortcut is still waiting, and saved instance state is the natural home for that. So the activity holds the waiting shortcut in pendingShortcut, writes it in onSaveInstanceState, and clears it just before opening. On re-creation onCreate reads the saved value instead of the intent.

I keep the waiting shortcut as a small Bundle with the four extras this code already understands. A Bundle goes into and comes out of saved state without the typed parcelable getters that differ between API levels, and copying only the four known keys avoids saving whatever else a launcher attaches. The extra names keep their exact strings, because shortcuts already on a home screen carry them; they only gain constants, since each is now used in more than one function.

There is a subtle trap in saving state. The present wait runs on while the activity is stopped, so a backend that becomes ready in the background would open the shortcut after the state has been saved with the shortcut still in it. A later re-creation from that state would open it a second time. Collecting connectionState through flowWithLifecycle(lifecycle) closes this: its default minimum state is STARTED, so the opening happens only on a started activity, and any later stop saves a null. It also re-reads the connection state on return, so a backend that came and went in the meantime does not count as ready.

The second gap is overlapping waits. Each call launches its own coroutine and none knows of the others. Tap "anime", go back to the launcher, tap "watchlist", and when the backend becomes ready both run: the anime tab is selected and the watchlist sheet opens as well. The last tap is what the user wants, so openShortcut keeps the job and cancels the previous one before launching. With the same two taps, only the watchlist sheet opens and the tab stays as it was.

Superseding must not be triggered by an ordinary launch. A plain tap on the app icon can also arrive in onNewIntent, with neither a shortcut name nor a media id. shortcutIn returns null for such an intent and openShortcut returns at once, leaving a waiting shortcut in place. The same null path covers a re-creation with nothing pending. The tests I know of start MainActivity without extras, so for them the activity behaves as it does now.

The third gap is what the user sees. The back handler's comment gives the order of layers from the top: player, details, watchlist sheet, settings sheet, then a tab. The shortcut code ignores that order. With a title's details open, "search" calls selectTab(CyriNixTab.SEARCH) and nothing else, so the tab changes underneath the details and the tap looks dead. With the new lines, uncover first sees that selectedMediaItem is not null and calls closeMediaDetails, and then the tab is selected in plain sight.

How much to close depends on the destination. A title's details sit just under the player, so only playback has to end. The watchlist sheet needs the player and the details out of the way, but an open settings sheet lies below it and can stay. A tab is under all four. uncover walks down the order and returns once it reaches the destination. Closing everything every time would be shorter, but it would throw away a settings sheet that the watchlist shortcut does not need to disturb.

Ending playback is the most noticeable consequence, so I weighed it. Someone who leaves the app and picks "search" from the launcher has asked for search, and leaving the player on top defeats that request. Each close call is guarded by the matching state, so closeCinemaPlayer is not called when nothing is playing. The flows can be read through value because the composition collects them with collectAsState and no initial value, which means they are state flows. Whether closeMediaDetails returns to a previous title rather than closing fully still has to be checked in the model; I call it once, as a single back press does.

The last gap is the stored item. Shortcuts made by indexMediaItem carry the title as JSON, and a launcher can probably keep them across app updates. Json.decodeFromString throws when the text no longer fits MediaItem, and inside this coroutine nothing catches it, so the app goes down. The code already has a fallback for missing JSON: a MediaItem with only the id and the type. For an id of 603, type "movie" and a truncated text such as "{", the present lines throw, while the new lines open details with id 603 and type "movie".

I catch IllegalArgumentException, because SerializationException extends it and the decoder documents both. Anything else still surfaces. JSON that parses gives the same full item as before.

An intent that carries both a shortcut name and a media id is not something the existing description expects, but today both parts run, and I keep that: the tab or sheet comes first, the details after it. A shortcut name that is none of the three opens nothing, as now, and it must not close anything either, which is why uncover is called inside the branches rather than ahead of the when.

Tests should hold the backend short of ready, launch with "search", recreate the activity, then let it become ready and expect the SEARCH tab, followed by another re-creation after the user has moved to a different tab that must not bring SEARCH back. Further cases are two taps during the wait with only the second opening, a plain launch between tap and readiness, readiness arriving while the activity is stopped, "search" over open details, "watchlist" over an open settings sheet that stays open, and a media shortcut with broken JSON.

@@ -5,7 +5,8 @@
  * handled and which open layer it closes. A notification-permission callback is registered for as
  * long as the composition lives. Every resume tells the model the app came to the foreground.
  * A launcher shortcut's intent opens its tab, the watchlist sheet or a title once the backend is
- * ready.
+ * ready and the activity is started. Until then it is kept in the saved state, and a newer
+ * shortcut replaces it. Whatever would cover the opened place is closed first.
  */
 package tech.cyrinix.app
 
@@ -28,7 +29,9 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
@@ -45,6 +48,13 @@
 import tech.cyrinix.app.viewmodel.CyriNixAppViewModel
 
 class MainActivity : ComponentActivity() {
+    /** Where a shortcut leads, topmost layer first. */
+    private enum class Destination { DETAILS, WATCHLIST, TAB }
+
+    // The shortcut that still waits for the backend, and the coroutine that waits with it.
+    private var pendingShortcut: Bundle? = null
+    private var shortcutJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -64,8 +74,12 @@
                 androidContext(applicationContext)
             }
         )
-        // A rotation re-creates the activity with the same intent, so a shortcut opens only once.
-        if (savedInstanceState == null) openShortcut(intent)
+        // A rotation re-creates the activity with the same intent, so the intent counts only on
+        // the first start. Later only a shortcut that has not opened yet is taken up again.
+        openShortcut(
+            if (savedInstanceState == null) shortcutIn(intent)
+            else savedInstanceState.getBundle(STATE_PENDING_SHORTCUT)
+        )
 
         // SystemBarStyle.dark with a transparent color keeps the bar icons light over content
         // drawn behind the bars.
@@ -126,6 +140,7 @@
                 // Handling is enabled only when the backend is ready or playback is active, and at
                 // least one layer is open. Each press closes just the topmost layer, in this
                 // order: player, details, watchlist sheet, settings sheet, then a non-HOME tab.
+                // uncover relies on the same order when a shortcut opens one of them.
                 // For example, with details open, the settings sheet shown and the SEARCH tab
                 // active, presses close details, then settings, then switch to HOME. The next
                 // press passes to the system because the handler is then disabled.
@@ -151,28 +166,93 @@
     // singleTop: a shortcut tapped while the activity is on top arrives here instead of onCreate.
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        openShortcut(intent)
+        openShortcut(shortcutIn(intent))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PENDING_SHORTCUT, pendingShortcut)
+    }
+
+    /** The shortcut extras of [intent], or null for a plain launch. */
+    private fun shortcutIn(intent: Intent): Bundle? {
+        val name = intent.getStringExtra(EXTRA_SHORTCUT)
+        val mediaId = intent.getIntExtra(EXTRA_MEDIA_ID, 0)
+        if (name == null && mediaId == 0) return null
+        return Bundle().apply {
+            putString(EXTRA_SHORTCUT, name)
+            putInt(EXTRA_MEDIA_ID, mediaId)
+            putString(EXTRA_MEDIA_TYPE, intent.getStringExtra(EXTRA_MEDIA_TYPE))
+            putString(EXTRA_MEDIA_JSON, intent.getStringExtra(EXTRA_MEDIA_JSON))
+        }
     }
 
     /**
      * Launcher shortcuts: the static ones (res/xml/shortcuts.xml) carry "cyrinix_shortcut", the
      * dynamic ones from indexMediaItem a media id, type and the item itself. The model ignores
-     * these calls until the backend is ready, so they wait for it.
+     * these calls until the backend is ready, so they wait for it. Only the newest one waits.
      */
-    private fun openShortcut(intent: Intent) {
+    private fun openShortcut(shortcut: Bundle?) {
+        if (shortcut == null) return
         val model: CyriNixAppViewModel = get()
-        lifecycleScope.launch {
-            model.connectionState.first { it == BackendConnectionState.CONNECTED_AND_READY }
-            when (intent.getStringExtra("cyrinix_shortcut")) {
-                "search" -> model.selectTab(CyriNixTab.SEARCH)
-                "watchlist" -> model.setShowWatchlistSheet(true)
-                "anime" -> model.selectTab(CyriNixTab.ANIME)
-            }
-            val mediaId = intent.getIntExtra("cyrinix_media_id", 0)
-            if (mediaId != 0) model.openMediaDetails(
-                intent.getStringExtra("cyrinix_media_json")?.let { Json.decodeFromString(MediaItem.serializer(), it) }
-                    ?: MediaItem(id = mediaId, mediaType = intent.getStringExtra("cyrinix_media_type"))
-            )
-        }
+        pendingShortcut = shortcut
+        shortcutJob?.cancel()
+        shortcutJob = lifecycleScope.launch {
+            // Opening only while started means the saved state never holds an opened shortcut.
+            model.connectionState.flowWithLifecycle(lifecycle)
+                .first { it == BackendConnectionState.CONNECTED_AND_READY }
+            pendingShortcut = null
+            when (shortcut.getString(EXTRA_SHORTCUT)) {
+                "search" -> {
+                    uncover(model, Destination.TAB)
+                    model.selectTab(CyriNixTab.SEARCH)
+                }
+                "watchlist" -> {
+                    uncover(model, Destination.WATCHLIST)
+                    model.setShowWatchlistSheet(true)
+                }
+                "anime" -> {
+                    uncover(model, Destination.TAB)
+                    model.selectTab(CyriNixTab.ANIME)
+                }
+            }
+            if (shortcut.getInt(EXTRA_MEDIA_ID) != 0) {
+                uncover(model, Destination.DETAILS)
+                model.openMediaDetails(mediaItemIn(shortcut))
+            }
+        }
+    }
+
+    /** Closes the open layers above [destination], in the order of the back handler. */
+    private fun uncover(model: CyriNixAppViewModel, destination: Destination) {
+        if (model.activePlaybackRequest.value != null) model.closeCinemaPlayer()
+        if (destination == Destination.DETAILS) return
+        if (model.selectedMediaItem.value != null) model.closeMediaDetails()
+        if (destination == Destination.WATCHLIST) return
+        if (model.repository.showWatchlistSheet.value) model.setShowWatchlistSheet(false)
+        if (model.showSettingsSheet.value) model.setShowSettingsSheet(false)
+    }
+
+    /** The stored item, or one with just id and type if it is missing or no longer parses. */
+    private fun mediaItemIn(shortcut: Bundle): MediaItem {
+        val bareItem = MediaItem(
+            id = shortcut.getInt(EXTRA_MEDIA_ID),
+            mediaType = shortcut.getString(EXTRA_MEDIA_TYPE)
+        )
+        val json = shortcut.getString(EXTRA_MEDIA_JSON) ?: return bareItem
+        return try {
+            Json.decodeFromString(MediaItem.serializer(), json)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so this covers all unreadable JSON.
+            bareItem
+        }
+    }
+
+    private companion object {
+        const val EXTRA_SHORTCUT = "cyrinix_shortcut"
+        const val EXTRA_MEDIA_ID = "cyrinix_media_id"
+        const val EXTRA_MEDIA_TYPE = "cyrinix_media_type"
+        const val EXTRA_MEDIA_JSON = "cyrinix_media_json"
+        const val STATE_PENDING_SHORTCUT = "cyrinix_pending_shortcut"
     }
 }
